The binding exposes the normal and pressed protocol views, ivProtocol and ivProtocolPress, as two loose fields. Every screen that uses it has to remember to show one and hide the other by hand, so the two can end up both visible or both hidden. Callers need a single call on the binding to switch the protocol control between its normal and pressed state, to read which state is showing, and to flip it.

Today the binding holds ivProtocol and ivProtocolPress as plain public final TUITextView fields, stored by the constructor in the same way as the title, subtitle and label. The binding says nothing about how the two relate. Their names, though, mark them as one control in two states, the normal look and the pressed look, sitting together in the root FrameLayout. So each dialog built on this binding, ProtocolDialog among them, has to keep their visibilities in step itself. A caller that changes one and forgets the other leaves both showing on top of each other in the frame, or leaves neither showing.

The fix belongs on the binding. It is the one place that knows both views and knows they are paired. I want a setter that takes a boolean and sets both visibilities in one go, a query that says which state is showing, and a toggle built from those two. Callers could keep doing this in each dialog instead, but then the pairing rule gets copied into every screen. I could also change inflate or bind so they force a starting state, but that would change what getViewBind hands back today, and the layout's own starting visibility would be silently overridden. So nothing in inflate or bind changes, and the new methods only act when a caller asks. setVisibility and getVisibility are plain View methods. TUITextView has to be a View for findChildViewById to return it, so no new import is needed, because View is already imported.

For the hidden state I use GONE rather than INVISIBLE. The two views are alternatives in the same frame, so the hidden one should take no space. Because the query reads real visibilities rather than a stored flag, the binding gets no mutable field, and the note that every field is set once stays true. The query counts as pressed only when ivProtocolPress is VISIBLE and ivProtocol is not VISIBLE. If the layout starts with both visible, it reports not pressed, which fits the normal view being on screen. The field comment gains a sentence that names the pairing. Its existing sentence about each name being its own view still holds.

Here is an example. Take a layout where both views start VISIBLE. Now isProtocolPressed gives false, because ivProtocol is visible. After setProtocolPressed(true), ivProtocol is GONE and ivProtocolPress is VISIBLE, and the query gives true. toggleProtocolPressed then calls setProtocolPressed(false), so ivProtocol becomes VISIBLE, ivProtocolPress becomes GONE, and it returns false. Calling setProtocolPressed(false) a second time leaves the same two values.

A test should inflate the binding and check the visibilities of both views after setProtocolPressed(true) and after setProtocolPressed(false). It should check that toggle flips the state and returns the new one, and that the query gives false for a freshly inflated layout where only ivProtocol is visible. It should also confirm that inflate alone still leaves the visibilities exactly as the layout declares them.

@@ -34,7 +34,9 @@
   public final TextView labelView;
 
   // The names below are the ones callers read. Each is either its own view, bound below,
-  // or the same view as the field the constructor assigns it from.
+  // or the same view as the field the constructor assigns it from. ivProtocol is the normal
+  // and ivProtocolPress the pressed look of one protocol control; setProtocolPressed shows
+  // exactly one of them.
   @NonNull
   public final TUITextView ivProtocol;
   @NonNull
@@ -59,6 +61,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows ivProtocolPress and hides ivProtocol when pressed is true, and the reverse when it is
+   * false. The hidden view is set to GONE so it takes no space in the frame. Calling it again
+   * with the same value leaves both views as they are.
+   */
+  public void setProtocolPressed(boolean pressed) {
+    ivProtocol.setVisibility(pressed ? View.GONE : View.VISIBLE);
+    ivProtocolPress.setVisibility(pressed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the pressed look is the one showing, that is when ivProtocolPress is
+   * VISIBLE and ivProtocol is not. Until setProtocolPressed is first called this reflects the
+   * visibilities the layout gave the two views.
+   */
+  public boolean isProtocolPressed() {
+    return ivProtocolPress.getVisibility() == View.VISIBLE
+        && ivProtocol.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Switches the protocol control to the other state and returns the new one.
+   */
+  public boolean toggleProtocolPressed() {
+    boolean pressed = !isProtocolPressed();
+    setProtocolPressed(pressed);
+    return pressed;
   }
 
   @NonNull
